ResizingTextArea never lets its computed preferred width pass 960 pixels, and nobody using it can choose another figure. That suits a large window, but a side panel or small dialog needs something narrower and gets no help from the component. Let the owner of an area set its own widest preferred width and return to the standard behaviour later. The height must leave room for every line that has to wrap, and an area already laid out wider must still respect the limit. Unusably small limits should be rejected. Areas with no limit set keep today's sizes.

The width ceiling in this component is a private constant, MAX_WIDTH, fixed at 960. The folding loop takes it as the upper bound of its cap, the final clamp reduces the width to it, and the last step compares against it before giving a short tail back to the widest line. Nothing on the instance takes part in those decisions, so an area in a 250 pixel side panel and one in a full window get the same answer.

The usual Swing routes do not help either. getPreferredSize is overridden and hands back calculatePreferredSize directly, so for text that goes through this calculation a value given to setPreferredSize is never consulted. setMaximumSize is a separate property that this calculation does not read. A caller who wants a narrower request has to subclass or wrap the component, which is a lot of work for one number.

So I want a per-instance limit, with a getter and a setter, where zero means that none is set and the standard 960 applies. Zero as "not specified" is how JTextArea already treats its row and column counts, so it should read naturally to a Swing user. I prefer this to making the constant public or mutable, because a static value would change every area in the program at once. I also leave the aspect ratio of 12 alone: it decides when a short text starts folding, which is a separate matter from how much room the owner has.

Swapping the constant for a field is not enough, though, and the clamp shows why. When the width is over 960 it adds floor(width / MAX_WIDTH) lines, and that width is the widest line only. Other lines that are also too wide add nothing. At 960 few texts probably have several such lines, but at 200 or 300 pixels ordinary paragraphs do, and the area would ask for far too little height.

Take three lines of 500 pixels at a font height of 16, in an area with no size yet. The height is 48 and the aspect about 10.4, so the loop does not run. Today 500 is under 960 and the answer is 500 by 48. If I only replaced the constant with 200, the clamp would add floor(2.5), two lines, and return 200 by 80, which is five rows for text that needs nine. Counting each line separately gives two extra rows per line, six in all, and the answer becomes 200 by 144.

That per-line count could arguably replace the present one everywhere, since two lines over 960 are short-changed today as well. I hold back because areas without a limit should keep the sizes they have now, and existing layouts may have settled around them. The count therefore goes into a small helper that uses the widest line when no limit is set and all lines when one is. The cost is two rules side by side, and a comment has to say why.

The two rules also differ at exact multiples. floor(400 / 200) is 2, although a 400 pixel line needs only one extra row at 200. For the per-line count I use the ceiling minus one, and only for lines wider than the limit. That condition matters: a line of spaces can measure zero, and its ceiling minus one would take a row away.

The loop itself carries over safely. It runs only while the width over height exceeds 12, and the cap is never more than height times 12, so on every pass at least one line is over the cap and the height grows. A lower limit just makes the cap level off sooner. For a single 600 pixel line with a limit of 300, the first pass has cap 192 and leaves 408 at height 32; the second has cap 300 and leaves 300 at height 48. The aspect is then 6.25 and the result is 300 by 48. That is one row more than plain division needs, and an area with no limit has the same kind of slack, since it gives 408 by 48 for that line.

Folded lines can still be wider than the limit when the loop ends, because the height may satisfy the ratio first. A 2000 pixel line with a limit of 300 leaves the loop at 908 wide and 80 high. The clamp then adds three rows for the remaining 908 and returns 300 by 128. Earlier folds were never wider than the limit, so the rows already counted stay valid and only the remainder needs more.

The other place that can defeat the limit is isCurrentSizeSufficient, which returns the current width whenever the wrapped lines fit in the current height. With the same three lines in an area already 800 by 100, it returns 800 by 48 before the folding is reached. If a limit of 200 is set on that area, the owner would see no effect at all. So a current width above an explicit limit must count as not sufficient, and the calculation goes on to give 200 by 144. When the area really is 200 by 144 afterwards, the check counts nine rows, finds that they fit, and returns the same size, so the layout settles.

There is a trade-off here. If a parent stretches the area beyond its limit, the preferred height is computed for the narrower width and may leave blank space below the text. I accept that, because a limit that stops applying once the area has been stretched would be hard to explain. Without a limit, the present reuse of the current width stays exactly as it is, even above 960.

For the setter, I reject anything from 1 to 9 and any negative number with an IllegalArgumentException. MIN_CHAR_WIDTH is 10, and the current-size check already treats a narrower component as not laid out, so a smaller limit could never settle. A real change fires a bound property event and calls revalidate, so that an area already on screen is laid out again; setting the same value does nothing. Limits above 960 are allowed, though they mostly matter for tall text, since the ratio still folds a short one. Blank text never reaches this calculation and keeps the default text area size, which the setter's documentation should say.

The comments have to follow the behaviour: the summary at the top names 960 as the clamp, the clamp's own comment explains whole multiples of 960, and the tail comment mentions 960 too. As for callers, one panel class holds a ResizingTextArea and returns its preferred size as its own, so it keeps getting the present sizes. If owners of that panel want a limit, it probably needs a way to pass one on, but that is a separate step.

A test should pin the default first: with no limit, a text gives the same size as before, including one with two lines over 960 where only the widest adds rows. With a limit, it should check that the width never exceeds it, that several long lines each add their rows, that an area sized wider than the limit shrinks its request, and that setting zero restores the default. It should also check that 9 and -1 throw while 10 is accepted. Expected heights should come from the font metrics of the area, since pixel figures depend on the fonts installed.

@@ -4,7 +4,8 @@
  * measured, or estimated when no Graphics is available. If the area already has a usable size that
  * fits the wrapped lines, its width is kept. Otherwise, lines wider than a cap are folded again
  * and again, each fold adding one line of height, until width over height is at most 12. The
- * result is then clamped to 960 pixels wide.
+ * result is then clamped to 960 pixels wide, or to the limit set with setPreferredWidthLimit. An
+ * area that is already wider than a limit set that way does not keep its width.
  */
 package com.pelnovia.awt;
 
@@ -34,6 +35,9 @@
     private final static double WRAP_PERCENT = 0.1;
     public final static int TAB_SIZE = 3;
     private final static double MAX_ASPECT_RATIO = 12;
+    /**
+     * Widest computed preferred size of an area that has no limit of its own.
+     */
     private final static int MAX_WIDTH = 960;
 
     final public static String NEWLINE = System.getProperty("line.separator", "\n");
@@ -50,6 +54,42 @@
     private static final double MIN_CHAR_WIDTH = 10;
     private static final double MIN_LINE_HEIGHT = 16;
   
+    /**
+     * Widest preferred size requested for this area, or 0 when MAX_WIDTH applies.
+     */
+    private int preferredWidthLimit;
+    
+    /**
+     * Returns the widest preferred size requested for this area, or 0 if none has been set and the
+     * standard limit applies.
+     */
+    public int getPreferredWidthLimit() {
+        return preferredWidthLimit;
+    }
+    
+    /**
+     * Sets the widest preferred size this area may ask for, in pixels. Lines that do not fit are
+     * given extra height instead. Blank text is not affected, it keeps the default JTextArea size.
+     * 
+     * @param limit the widest preferred width, or 0 to go back to the standard limit
+     * @throws IllegalArgumentException if the limit is neither 0 nor wide enough for a character
+     */
+    public void setPreferredWidthLimit(int limit) {
+        if(limit != 0 && limit < MIN_CHAR_WIDTH) {
+            throw new IllegalArgumentException("preferred width limit must be 0 or at least "
+                    + (int)MIN_CHAR_WIDTH + ": " + limit);
+        }
+        int oldLimit = preferredWidthLimit;
+        if(limit == oldLimit) return;
+        preferredWidthLimit = limit;
+        firePropertyChange("preferredWidthLimit", oldLimit, limit);
+        revalidate();
+    }
+    
+    private boolean hasPreferredWidthLimit() {
+        return preferredWidthLimit > 0;
+    }
+    
     @Override
     public Dimension getPreferredSize() {
       return calculatePreferredSize();
@@ -79,6 +119,7 @@
         double width = textRect.getWidth();
         double aspect = width / height;
         
+        int widthLimit = hasPreferredWidthLimit() ? preferredWidthLimit : MAX_WIDTH;
         double orphanTail = 0.0;
         
         // For one 600 px line at font height 16, the first pass has cap 192; the line drops to 408
@@ -86,7 +127,7 @@
         // drops to 384 with a 24 px overflow, the height becomes 48 and the cap 576, so 24 is kept
         // as orphanTail. Aspect 8 ends the loop, and the result is 408 by 48.
         while(aspect > MAX_ASPECT_RATIO) {
-            double currentCap = Math.min(height * MAX_ASPECT_RATIO, MAX_WIDTH);
+            double currentCap = Math.min(height * MAX_ASPECT_RATIO, widthLimit);
             double maxWidth = 0;
             
             for(int i = 0; i < lineWidths.length; i++) {
@@ -99,7 +140,7 @@
                     // on a later pass.
                     lineWidths[i] = Math.max(diff, lineWidths[i] - diff);
                     height += fontHeight;
-                    currentCap = Math.min(height * MAX_ASPECT_RATIO, MAX_WIDTH);
+                    currentCap = Math.min(height * MAX_ASPECT_RATIO, widthLimit);
                     if(diff <= (currentCap * WRAP_PERCENT))
                         orphanTail = Math.max(orphanTail, diff);
                 }
@@ -109,27 +150,51 @@
             aspect = maxWidth / height;
             width = maxWidth;
         }
-        // Reached when the text was already tall enough to skip the loop; each whole 960 px of
-        // width becomes one extra line, so 2000 px adds two lines.
-        if(width > MAX_WIDTH) {
+        // Reached when the text was already tall enough to skip the loop, or became tall enough to
+        // leave it while a line was still wider than the limit.
+        if(width > widthLimit) {
             // we have more lines than we want in the pref dimension
-            double extraLines = Math.floor(width/MAX_WIDTH);
-            height += fontHeight * extraLines;
-            width = MAX_WIDTH;
-        }
-        // The short tail is put back on the widest line only while that still stays under 960.
-        if((width + orphanTail) < MAX_WIDTH) width += orphanTail;
+            height += fontHeight * countExtraLines(lineWidths, width);
+            width = widthLimit;
+        }
+        // The short tail is put back on the widest line only while that still stays under the
+        // limit.
+        if((width + orphanTail) < widthLimit) width += orphanTail;
         return new Dimension((int)width, (int)height);
     }
     
     /**
+     * Returns how many lines of height to add when the text is clamped to the width limit.
+     * <p>
+     * With a limit set on this area, every line wider than it adds the rows it wraps onto, so
+     * widths 500 and 250 at a limit of 200 add 2 + 1 = 3 lines. Without one, only the widest line
+     * counts and each whole 960 px of it becomes one extra line, so 2000 px adds two lines; this
+     * keeps the sizes of areas that never set a limit.
+     */
+    private int countExtraLines(double[] lineWidths, double width) {
+        if(!hasPreferredWidthLimit()) return (int)Math.floor(width / MAX_WIDTH);
+        
+        int extraLines = 0;
+        for(double lineWidth : lineWidths) {
+            // narrower lines, including those that measure zero, already have their one row
+            if(lineWidth > preferredWidthLimit) {
+                extraLines += (int)Math.ceil(lineWidth / preferredWidthLimit) - 1;
+            }
+        }
+        return extraLines;
+    }
+    
+    /**
      * Returns the current width with a height of exactly the wrapped line count, or null when the
-     * component is smaller than one character by one line or the lines need more height than it
-     * has. For example, widths 250 and 90 in a 100 px wide area give 3 + 1 = 4 lines.
+     * component is smaller than one character by one line, is wider than the limit set on this
+     * area, or the lines need more height than it has. For example, widths 250 and 90 in a 100 px
+     * wide area give 3 + 1 = 4 lines.
      */
     private Dimension isCurrentSizeSufficient(double[] lineWidths, int fontHeight) {
         Dimension currentSize = getSize();
         if(currentSize.getWidth() < MIN_CHAR_WIDTH || currentSize.getHeight() < MIN_LINE_HEIGHT) { return null; }
+        // a limit has to take effect even if the area was laid out wider before it was set
+        if(hasPreferredWidthLimit() && currentSize.width > preferredWidthLimit) { return null; }
         // check to see if we need to expand it
         int lineCount = 0;
         for(double lineWidth : lineWidths) {
